The fragment that hosts the recommendations sheet hears about taps on recommendations and on the new task item, but not about the user closing the sheet without using either. It therefore cannot react to a declined suggestion. Let the host learn that the user closed the sheet, whether by the close image, back, an outside tap or a swipe. Hosts that don't care must keep working unchanged.

Callbacks has two functions today, onSubcategoryClicked and onNewTaskClicked, and both describe a choice. The click listener on binding.imageView only calls dismiss(), so the host receives nothing when the user taps that image. A host that wants to stop offering suggestions, or to continue its own flow after a refusal, has no signal to act on.

The obvious hook is onDismiss, but it answers a different question. DialogFragment also calls it when the view is destroyed, for instance on rotation, and after a dismiss() made by code. The host would then be told that the user closed a sheet which is about to be recreated. onCancel is the narrower event: it follows the back button, a tap outside the sheet and a swipe that hides it, since BottomSheetDialog cancels itself in those cases. The only user action that bypasses onCancel is the close image, because dismiss() does not cancel the dialog. I therefore make the image call dialog?.cancel(), which reports the cancellation and then dismisses the dialog. All four ways of closing then meet in one override, and the listener needs no separate notification. The safe call is there because the dialog property is nullable; it is set while the fragment is shown as a dialog.

DetailsFragment implements Callbacks and overrides the two existing functions. An abstract third function would break its compilation, so onRecommendationsClosed gets a default body that returns Unit. A host opts in by overriding it. The new override casts parentFragment to Callbacks, so the sheet has to be a child of a fragment that implements the interface. The existing tap handling probably relies on the same arrangement already.

Take a user who opens the sheet and taps the close image. Under the present lines dismiss() runs, the sheet goes away and no function of Callbacks is called. Under the new lines cancel() leads to onCancel, the host gets onRecommendationsClosed() once, and the sheet still goes away. Now take a host that calls dismiss() itself after onSubcategoryClicked. It gets no onRecommendationsClosed(), because dismiss() never reaches onCancel, so a choice is not mistaken for a refusal. If a host leaves the sheet open after a tap and the user closes it later, the close is reported. That is accurate, but it means the callback says "closed by the user" rather than "nothing was ever tapped", and the KDoc should use the first wording.

A test should host the sheet in a parent fragment that records its callbacks. It should check that the close image and the back button each produce exactly one onRecommendationsClosed() and leave no sheet on screen. It should also check that recreating the host and calling dismiss() from code produce none. Cancel listeners are delivered through the main looper, so the test has to let the looper go idle before it asserts.

@@ -9,6 +9,7 @@
 package com.zalmefen.taskCardImpl.pages.details.android.recommendationsDialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,14 @@
         )
 
         fun onNewTaskClicked()
+
+        /**
+         * Called when the user closes the dialog with the close image, the back button, a tap
+         * outside or a swipe. It is not called when code calls dismiss() or when the dialog is
+         * recreated, for example on rotation. The default does nothing, so a parent overrides it
+         * only when it needs to react.
+         */
+        fun onRecommendationsClosed() = Unit
     }
 
     /**
@@ -104,11 +113,21 @@
         return inflater.inflate(R.layout.bottom_sheet_dilalog_recommendation, container, false)
     }
 
+    /**
+     * Every way in which the user can close the dialog ends here. onDismiss would not do, because
+     * it also runs on recreation and after dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        (parentFragment as Callbacks).onRecommendationsClosed()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The image in the layout works as a close button.
-        binding.imageView.setOnClickListener { dismiss() }
+        // The image in the layout works as a close button. It cancels the dialog instead of only
+        // dismissing it, so that onCancel reports this close like the others.
+        binding.imageView.setOnClickListener { dialog?.cancel() }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.adapter = adapter
